Every ddlgen option has to be typed on the command line each time. Connection settings, long filter lists and comments get repeated from run to run and can run into command-line length limits. Users should be able to pass "@path" to have the options in that file read in its place, one or more per line, with blank lines and "#" comment lines ignored.

Today `setUserParams` walks the raw argument array and hands each entry to `setParameter`. It accepts both the "-Usa" and "-U sa" forms by joining an argument of two characters or fewer with the next one, unless that next one starts with '-'. There is no way to keep options anywhere but in the argument array. An argument beginning with '@' gets no special treatment either. `setParameter` ignores the first character and takes the second, upper-cased, as the option letter. So "@conn.opts" currently sets comments to "onn.opts", which is clearly not a useful reading of such an argument.

I want to expand argument files before the existing loop runs, rather than teach `setParameter` about files. Expanding first means everything read from a file goes through exactly the same pairing logic as typed arguments. A line such as "-S host:4100" splits into "-S" and "host:4100" and gets joined back together just as it would on the command line. `setParameter` stays untouched, and so does its contract of one "-Xvalue" string per call. A new private helper, `expandArgumentFiles`, builds a flat list. Each "@path" entry longer than one character is replaced, in place, by the whitespace-separated tokens of the file's non-blank, non-comment lines. Every other entry, including null ones, is copied through unchanged, so the existing null check in the loop still behaves as before. Tokens read from a file are not expanded again, which rules out recursion and cycles. The imports need `FileReader` and `ArrayList`. Raw collection types match the raw `Class` usage elsewhere in the class.

Here is an example. Take the arguments {"@conn.opts", "-TU"}, where the file holds "# login", "-Usa" and "-S host:4100". At present the first argument sets comments to "onn.opts" and the object type becomes "U". After the change the array becomes {"-Usa", "-S", "host:4100", "-TU"}. That gives user "sa", host "host", port 4100 and object type "U". A lone "@" is still passed through as before, so it still ends up as a syntax error.

For error handling, the expansion runs inside the existing try in `setUserParams`. A missing or unreadable file raises an IOException, which is reported once as IN6, and no arguments are processed. This matches how any other failure in that loop already stops processing. The reader is closed in a finally block so a failed read does not leak the handle. The Javadoc on `setUserParams` needs a sentence about the new argument form and the IN6 behaviour, so it stays accurate. Callers that pass only "-X" style arguments, such as "-Sssl:localhost:port" or "-SDIRSRV", go through the helper untouched and get the same results.

A test should check several cases. A file containing comments, blank lines and a split "-U sa" pair should yield the same parameters as the inline form. A file argument mixed with ordinary arguments should keep their relative order. A nonexistent path should leave the parameters at their cleared defaults, because `init` clears before it sets. It is also worth pinning that a token beginning with '@' inside a file is treated as an ordinary argument and not expanded.

@@ -2,10 +2,12 @@
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URL;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Locale;
 import java.util.StringTokenizer;
 
@@ -196,15 +198,48 @@
   }
 
   /**
+   * Replaces every argument of the form "@path" with the options read from that file, in place.
+   * Each line is split on white space; blank lines and lines starting with '#' are skipped.
+   * Arguments read from a file are not expanded again.
+   */
+  private static String[] expandArgumentFiles(String[] userParams) throws IOException {
+    ArrayList expanded = new ArrayList();
+    for (int i=0; i<userParams.length; i++) {
+      String arg = userParams[i];
+      if ((arg != null) && arg.startsWith("@") && (arg.length() > 1)) {
+        BufferedReader br = new BufferedReader(new FileReader(arg.substring(1)));
+        try {
+          String line;
+          while ((line = br.readLine()) != null) {
+            line = line.trim();
+            if ((line.length() == 0) || line.startsWith("#")) continue;
+            StringTokenizer lineTokenizer = new StringTokenizer(line);
+            while (lineTokenizer.hasMoreTokens()) {
+              expanded.add(lineTokenizer.nextToken());
+            }
+          }
+        } finally {
+          br.close();
+        }
+      } else {
+        expanded.add(arg);
+      }
+    }
+    return (String[]) expanded.toArray(new String[expanded.size()]);
+  }
+
+  /**
    * Accepts both "-Usa" and "-U sa". An argument of two characters or fewer is joined to the next
    * one, unless that next one starts with '-'; then it is passed alone and gets an empty value.
-   * Any exception, including a null next element, leaves the loop and is reported once as IN6, so
-   * the remaining arguments are not processed.
+   * An argument "@path" is first replaced by the options listed in that file.
+   * Any exception, including a null next element or an unreadable argument file, leaves the loop
+   * and is reported once as IN6, so the remaining arguments are not processed.
    */
   private static void setUserParams(String[] userParams, DDLGlobalParameters ddlGlobalParameters)
   {
     try {
       if (userParams==null) return;
+      userParams = expandArgumentFiles(userParams);
       
       for (int i=0; i<userParams.length; i++)
       {
